In the already-shipped orders screen, the code that redraws the order list and its count is written out twice: once when a search starts and once when results arrive. Each copy builds the count from a different source. The scanner's request code also appears as a bare 1 in two separate places, and the result check compares against a literal -1. I would like the list refresh written once, with the count always taken from the rows actually shown. The scan request code and the OK result should be named, so the scan path cannot drift out of step.

Right now, `searchDataList` clears `dataList`, calls `adapter.notifyDataSetChanged()` and sets `tv_sendNum` to the literal "0". On success, `OnpostEx` calls `dataList.addAll(list)` and notifies the adapter again. It then sets `tv_sendNum` from `list.size()`, which is the size of the incoming batch and not of the list being displayed. A comment has to explain why those two numbers agree. Both paths do the same two things after changing the list: redraw it and write a count. The count is stated two different ways.

I want one private helper that notifies the adapter and writes `dataList.size()` into `tv_sendNum`. Both call sites mutate `dataList` in place and then call it. This keeps the rule from the field comment: `dataList` is never reassigned, and every change is followed by a notify. That rule now lives in one spot instead of two.

I considered a helper that takes a list and replaces the contents itself, doing clear plus addAll. I decided against it. It would change what happens when two searches overlap, which is a behaviour change and not a simplification. The empty-reply path also returns early without touching the list. Keeping the mutation at the call sites and sharing only the redraw-and-count step leaves the rows on screen exactly as they are today.

The scanner path has its own duplication. `onClick` passes a bare 1 to `scanCode`, and `onActivityResult` switches on `case 1`. A comment in `onClick` exists only to say that the two must match. I will introduce a private constant for the scan request code and use it in both places. The result check `resultCode != -1` followed by a switch with one real case and an empty default becomes a single condition. It tests `Activity.RESULT_OK` and the named request code together. `Activity` is already imported, so no new import is needed. The comment that explained -1 is rewritten to speak of RESULT_OK.

Edge cases. A cancelled scan, or any result other than RESULT_OK, still leaves `edt_vbeln` untouched. An OK result without a barCode extra still writes the empty string, because `str` keeps its default. An unknown request code with OK still does nothing. A search start still shows "0", because after `clear()` the size of `dataList` is 0. A non-"1" tag, or a null or empty result list, still returns before any redraw, so the list stays empty and the count stays at "0".

A normal search that returns three orders shows "3" today from `list.size()`. With the change it also shows "3", since `dataList` was emptied and now holds exactly those three. The one case that differs is two searches fired before the first completes. Both clicks clear the list, then the replies append one after the other. Say they bring 2 and then 3 orders. Today the list shows five rows while the count reads "3". After the change the count reads "5", matching the rows. I treat that as the count finally describing what is displayed, and I mention it so nobody is surprised.

Nothing public changes. `searchDataList`, `scanCode` and `onActivityResult` keep their signatures. The new constant and helper are private. The fragment is still created with its no-argument constructor by its host activity. The existing test that sets text on `edt_Vbeln` through the fragment class is unaffected. The request code value stays 1, so any caller-side expectation about it still holds.

For tests, I would pin three things. After a search starts, the count is "0" and the adapter is empty. After a successful reply of N orders, the count equals N and equals the adapter's count. An OK scan result with request code 1 fills the order field, while a cancelled result or a different request code leaves it alone. If the overlap case can be simulated by feeding two replies, the count should equal the total number of rows.

@@ -51,6 +51,9 @@
     private ListView mlistview;
     private TextView tv_sendNum;
 
+    /** Request code for the scanner; onActivityResult acts only on this code. */
+    private static final int REQUEST_CODE_SCAN = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cfhalready, container, false);
@@ -92,9 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnScanner:
-                // Request code 1 is the only code onActivityResult acts on; it routes the scanned
-                // code into edt_vbeln.
-                scanCode(getActivity(), 1);
+                // onActivityResult routes the code scanned under REQUEST_CODE_SCAN into edt_vbeln.
+                scanCode(getActivity(), REQUEST_CODE_SCAN);
                 return;
             case R.id.ibOrderSearch:
                 searchDataList();
@@ -109,11 +111,19 @@
         // screen while the request runs, so a failed or empty reply leaves the list empty and the
         // count at 0.
         this.dataList.clear();
-        this.adapter.notifyDataSetChanged();
-        this.tv_sendNum.setText("0");
+        refreshList();
         // Only the fifth of the six parameters carries user input, the order-number text. The
         // first four are sent as empty strings and the last is the fixed "2".
         new GetAlreadyOrderListTask(getActivity(), true).execute("", "", "", "", this.edt_vbeln.getText().toString(), "2");
+    }
+
+    /**
+     * Redraws the list after dataList has been mutated in place and shows its size as the count,
+     * so the count always matches the rows on screen.
+     */
+    private void refreshList() {
+        this.adapter.notifyDataSetChanged();
+        this.tv_sendNum.setText(this.dataList.size() + "");
     }
 
     public void scanCode(Activity mActivity, int requestCode) {
@@ -137,18 +147,11 @@
             str = data.getStringExtra("barCode");
         }
         TTLogUtil.i("barCode:" + str + "|resultCode:" + resultCode);
-        // -1 is Activity.RESULT_OK, so any other result, such as a cancelled scan, leaves the
-        // field untouched. An OK result with no barCode extra sets the field to the empty string,
-        // since str keeps its default.
-        if (resultCode != -1) {
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                this.edt_vbeln.setText(str);
-                return;
-            default:
-                return;
+        // Any result other than RESULT_OK, such as a cancelled scan, leaves the field untouched.
+        // An OK result with no barCode extra sets the field to the empty string, since str keeps
+        // its default.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            this.edt_vbeln.setText(str);
         }
     }
 
@@ -178,10 +181,9 @@
                     return;
                 }
                 CfhAlreadyFgm.this.dataList.addAll(list);
-                CfhAlreadyFgm.this.adapter.notifyDataSetChanged();
-                // The count is the size of this batch. It equals the whole list size because
-                // searchDataList emptied dataList before the task ran.
-                CfhAlreadyFgm.this.tv_sendNum.setText(list.size() + "");
+                // searchDataList emptied dataList before the task ran, so the count shown is the
+                // size of this batch.
+                CfhAlreadyFgm.this.refreshList();
                 return;
             }
             TTDialogUtil.showMyToast(this.context, result.getMessage());
